Fetching an index's components can take many page requests, and once run has started there is no way to stop it. A user who picks the wrong index, or who is shutting the application down, has to wait until every page has been fetched and the list saved. The index downloader should accept a stop request from another thread. Paging should stop before the next request and nothing should be saved. The status should read as an unsuccessful download with a clear cancellation message, and the caller should be able to tell a cancel apart from a real failure.

Right now the download has one way in and no way out. fetchSymbols loops while `!finished && symbols.size() < maxNumberOfSymbols`. `finished` is set only by a short page or by a full page whose last symbol is already stored, and the cap comes from AppConfig. Each pass makes a fresh network request through TextDownloader. Nothing another thread holds can influence that loop. getStatus hands out the live DownloadStatus, so other threads can watch the progress, but they cannot act on it.

The need follows from how the class is used. DownloadManager keeps an IndexDownloader as a field. The handler then reads `getStatus().isSuccessful()` and `getExceptionString()` from the same instance, so there is already a long-lived object a controlling thread can reach. ForumGroupDownloadingThread calls `run()` directly on its own thread. Any stop mechanism therefore has to work on the downloader instance, not on a thread it owns.

I'm going with a volatile `cancelRequested` flag that a public `cancel()` sets, and that the paging loop checks at the top of every pass. I considered Thread.interrupt instead. When run is called inline from ForumGroupDownloadingThread, interrupting would hit that caller's thread, and how TextDownloader reacts to an interrupt during I/O is something I'd still have to check. A flag checked between pages is explicit and can't leave a half-written temp file behind. The page already in flight finishes, is parsed and is added, and then no further page is requested.

The next choice is how to report a cancel. The catches use the downloader's own code, 35 for a parse error and 30 for anything else. saveSymbols also uses 30. I'm reusing 30 through `progress.update(30, message)` rather than inventing a new number. The handler only checks isSuccessful and the exception string, and I don't want the meaning of an unknown code to depend on DownloadStatus internals I haven't checked. So a cancelled run looks like a failed run to any caller that reads only the status, with the message "Download of the <indexName> index symbols was cancelled". A second volatile flag, `cancelled`, is set only when a request actually stops the work. It is exposed as `isCancelled()`, so a caller can tell a deliberate stop apart from a network error. A private `markCancelled(methodName)` does both steps and logs how many symbols were collected, so fetchSymbols and download record a cancel the same way.

There are three moments a cancel can land. The first is during paging: the loop breaks at its next pass. After the loop, `if (cancelRequested)` calls markCancelled and skips both the empty-result check and the final count log. This matters because a cancel that arrives before the first page leaves symbols empty, and without that ordering it would surface as an EmptyResponseException instead of a cancellation. The second is after the last page but before saving. fetchSymbols may have finished normally with status 50, so download checks `progress.getStatus() == 50 && cancelRequested` right after fetchSymbols and marks the cancel before the save branch can run. The third is during saveSymbols itself. That is not interrupted: updateSecurityList receives the whole map and I won't leave the database half-updated. The save completes, status becomes 10, and `isCancelled()` stays false, which is the truth.

If a page fails with an exception while a cancel is pending, the catch records its own code first. Status is then no longer 50, so download never calls markCancelled, and `cancelled` stays false. I think the real error is more useful to report than the cancel. The else branch in download now distinguishes the two. When `cancelled` is true it posts "Cancelled retrieval of the symbols in <indexName>". Otherwise it keeps logging and posting "Error retrieving index components." exactly as before.

run keeps its contract. clearPosts is still called and `listener.onDownloadComplete()` is still invoked after a cancel, because DownloadManager relies on that callback to learn the work is over. The only change in run is the verbose closing message. After a cancel it says "Index symbol list download cancelled" rather than claiming the list completed. Non-verbose callers such as ForumGroupDownloadingThread see no difference in run's closing message.

`cancelRequested` is never cleared. A cancel that comes in before run begins is honoured, which is what a caller who just created the downloader and changed its mind would expect. The downside is that re-running a cancelled instance stops at once. Every caller I know of builds a new instance per download, so that is acceptable, and I document it on the field. Both flags are volatile because they are written on one thread and read on another. They carry no compound state, so nothing needs to be synchronized.

Comments need mending too. The progress field's javadoc says non-50/10 values come from "one of the catches", and a cancellation now sets one as well. The comment above the paging loop lists how the loop stops and must now include a cancel request.

Here is an example with a cap of 100, 50 symbols per page, and cancel called while the first page is being fetched. Today the loop fetches page 0 and adds its 50 symbols. It then fetches page 50, adds that, reaches 100 and exits, and the code saves 100 symbols and ends with status 10. With the change, page 0 still finishes and its 50 symbols go into the map. The next pass sees the flag and breaks. markCancelled logs "symbols collected: 50" and sets status 30 with the cancellation message. download skips saveSymbols and posts the cancelled message, clearPosts runs, and the listener is notified. getStatus reports failure and isCancelled returns true. In a second example, cancel is called before run. Today this has no effect. With the change, no page is requested at all, the status ends at 30, and no EmptyResponseException is raised.

A test should pin down four things. A cancel before run results in zero page requests, status 30 and isCancelled true. A cancel between pages stops further requests and suppresses the save. An exception on a page with a cancel pending keeps its own error code and leaves isCancelled false. Finally, the listener fires exactly once in every one of these cases.

@@ -57,9 +57,19 @@
     private final DownloadListener listener;
     /**
      * Other threads can read this through getStatus while run is going: 50 marks work in progress,
-     * 10 a finished save, and any other value is an error code set by one of the catches.
+     * 10 a finished save, and any other value is an error code set by one of the catches or by a
+     * cancellation.
      */
     private DownloadStatus progress = new DownloadStatus();
+    /**
+     * Set from another thread through cancel. It is never cleared, so a cancel that arrives before
+     * run starts is still honoured, and a cancelled instance stops again if run a second time.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * True once a cancel request has actually stopped the download before anything was saved.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Controls only the final status message in run; progress messages are posted either way.
      */
@@ -121,8 +131,13 @@
 
         listener.onDownloadComplete();
         if (verbose) {
-            PrimaryForumStatus.instance.setStatusMessage(
-                    "Index symbol list completed download");
+            if (cancelled) {
+                PrimaryForumStatus.instance.setStatusMessage(
+                        "Index symbol list download cancelled");
+            } else {
+                PrimaryForumStatus.instance.setStatusMessage(
+                        "Index symbol list completed download");
+            }
         }
 
         LOG.exiting("YahooIndexDetailsDownloader", methodName);
@@ -136,6 +151,37 @@
         // Returns the live field, not a copy, so a caller polling it sees the status change from
         // 50 to 10 or to an error code.
         return progress;
+    }
+
+    /**
+     * Asks the download to stop. Paging stops before the next page is requested, and nothing is
+     * saved if the request arrives before saving starts; a save already under way runs to its end.
+     * The listener is still notified when run ends. Safe to call from any thread, more than once.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Tells whether the download stopped because of a cancel request.
+     * @return true when cancel stopped the download before anything was saved.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Records a cancellation in progress with code 30, the code used for general failures, so
+     * callers that only check the status treat it as an unsuccessful download.
+     */
+    private void markCancelled(final String methodName) {
+        String message = "Download of the " + indexName + " index symbols was cancelled";
+        LOG.logp(Level.INFO, "YahooIndexDetailsDownloader", methodName,
+            message + " (symbols collected: " + symbols.size() + ")");
+        cancelled = true;
+        progress.update(
+            30,
+            message);
     }
 
     /**
@@ -153,6 +199,10 @@
         PrimaryForumStatus.instance.setStatusMessage(
             "Starting retrieval of the symbols in " + indexName);
         fetchSymbols();
+        // A cancel that arrives after the last page but before saving still prevents the save.
+        if (progress.getStatus() == 50 && cancelRequested) {
+            markCancelled(methodName);
+        }
         if (progress.getStatus() == 50) {
             // lastAddedSymbol is the last new symbol, in comparator order, from the last page that
             // added anything. It is not necessarily the largest key in symbols.
@@ -172,6 +222,9 @@
                         "Completed saving symbols for " + indexName);
                 progress.setStatus(10);
             }
+        } else if (cancelled) {
+            PrimaryForumStatus.instance.setStatusMessage(
+                "Cancelled retrieval of the symbols in " + indexName);
         } else {
             LOG.logp(Level.INFO,"YahooIndexDetailsDownloader",
                     methodName,
@@ -218,10 +271,16 @@
             // indexCode.
             String symbolParam = symbolListPrefix + indexCodeEncoded;
             boolean finished = false;
-            // The loop stops when a page signals the end, or once symbols reaches the cap. Each
-            // page is added whole, so the map can pass the cap by up to one page. With a cap of
-            // 100 and 50 per page, two full pages end the loop without an error.
+            // The loop stops when a page signals the end, once symbols reaches the cap, or when a
+            // cancel has been requested. Each page is added whole, so the map can pass the cap by
+            // up to one page. With a cap of 100 and 50 per page, two full pages end the loop
+            // without an error.
             while (!finished && symbols.size() < maxNumberOfSymbols) {
+                // Checked before each request, so a page already being fetched is still finished
+                // and added, but no further page is requested.
+                if (cancelRequested) {
+                    break;
+                }
                 StringBuilder webServiceUrlParams = new StringBuilder();
                 webServiceUrlParams.append("s=" + symbolParam);
                 String fields = AppConfig.instance.getIndexFields();
@@ -313,14 +372,19 @@
                     }
                 }
             }
-            // An index that yields no valid symbols at all is reported as an empty response rather
-            // than saved.
-            if (symbols.size() == 0) {
-                throw new EmptyResponseException(this);
-            }
-            LOG.logp(Level.FINE, "YahooIndexDetailsDownloader", methodName,
-                "Number of symbols download for " +
-                indexName + " was : " + symbols.size());
+            if (cancelRequested) {
+                // A cancel outranks an empty result; the symbols collected so far are not saved.
+                markCancelled(methodName);
+            } else {
+                // An index that yields no valid symbols at all is reported as an empty response
+                // rather than saved.
+                if (symbols.size() == 0) {
+                    throw new EmptyResponseException(this);
+                }
+                LOG.logp(Level.FINE, "YahooIndexDetailsDownloader", methodName,
+                    "Number of symbols download for " +
+                    indexName + " was : " + symbols.size());
+            }
         } catch (DownloadException e) {
             // Each catch records its code in progress instead of rethrowing, which is how download
             // learns that fetching failed: the downloader's own code, 35 for a parse error and 30
